Let callers follow a broadcast held by TmgVideoRepository. Today a screen can read the copy kept in memory or request a new one, but it never learns that another caller has reloaded the same broadcast, or that this client has ended it, so it goes on showing an outdated copy.

Callers should be able to call observeBroadcast with a broadcast id. It should give the copy already held, if any, then each newer copy as it is loaded, and complete once endBroadcast succeeds for that id. Observing must send no request. Existing calls must keep their results and errors.

The repository keeps every broadcast successfully loaded through getBroadcast in the videos map. getBroadcast converts the response and stores it under the requested id in doOnSuccess, and nothing else happens at that point. The map therefore always holds the latest copy loaded through getBroadcast, but the only way to find out that an entry has changed is to read it again. Ending a broadcast is even quieter: endBroadcast turns the API Completable into true and leaves no trace in the repository.

A concrete case shows the gap. Suppose one screen loads "b1" and receives copy A, and a second screen later loads "b1" and receives copy B. With the present lines the map goes from A to B, while the first screen still holds A and gets no signal. If endBroadcast("b1") then succeeds, its own caller receives true and the first screen again learns nothing. It would have to poll the map, and the map cannot tell it about the end anyway.

With observeBroadcast, the first screen subscribes for "b1" and receives A straight away, because A is already in the map. When the second load stores B, the screen receives B. When endBroadcast("b1") succeeds, the stream completes. If the screen subscribes before anything is loaded, it receives nothing at first and then A after the first successful load. Observing only reads local state, so the choice of when to make a request stays with the callers of getBroadcast.

The obvious design is a subject that carries the videos themselves, with the cached copy put in front by startWith. I decide against it because of a gap in timing. startWith emits its value before it subscribes to the source, so a load that finishes between those two steps is lost, and the observer stays on the older copy until some later load. A BehaviorSubject per id would close that gap, but it would be a second store of broadcasts beside videos, and the two would have to be kept in agreement.

Instead, a single subject, changedIds, carries only ids, and the observer looks up the map whenever its id arrives. I merge the filtered subject with Observable.just(broadcastId) in that order, so the subscription to the subject is in place before the first lookup. A load that finishes before the lookup is found in the map, and a load that finishes afterwards arrives as a signal. The map stays the only place that holds the copies.

That overlap can produce two signals for one stored copy: the initial lookup may already see B, and the signal for B may follow. distinctUntilChanged with a reference comparison drops the repeat. I compare with === and not with equals because I do not want to depend on how SnsVideo defines equality; an id-only equals would hide every reload. The conversion probably builds a new object for each response, so each reload should count as a new copy. Two loads in quick succession may be delivered as the later copy alone, which is right for an observer that wants the current state.

The order of the writes matters. In getBroadcast the map entry has to be stored before the id is published, otherwise an observer could wake up and read the old copy. In endBroadcast the id has to be recorded in endedIds before it is published, for the same reason. Both steps run in doOnSuccess, so a failed load or a failed end publishes nothing, and the error reaches the caller as it does now.

The end needs to be remembered as well as signalled. With a bare end signal, a screen that subscribes just after the end would receive the last copy and then wait for a completion that has already gone by. Because takeUntil with a predicate checks endedIds after it passes each id on, a late observer of "b1" receives B and then completes, and an observer of an ended id that was never loaded completes empty. The price is one small entry for each broadcast ended through this repository, and videos already keeps its entries without removing them.

The operator needs a little care in Kotlin. takeUntil accepts either an ObservableSource or a Predicate, and both are single-method Java interfaces, so a bare lambda risks an ambiguous call. I name Predicate<String> explicitly to settle it, which costs one import next to the one for PublishSubject. Rx callbacks can arrive on any thread, so the subject is wrapped with toSerialized, and merge delivers its two sources to the observer one at a time.

I leave endViewingBroadcast alone. A viewer who leaves has not ended the broadcast, and another screen may still be following it. An end made by another client is also not detected, because the repository only hears about it when somebody reloads; the observer then receives the reloaded copy and the stream stays open. The comment on the method should say that completion follows only an end made through this repository.

The method goes on the concrete class and not on VideoRepository, because I am keeping the interface and any other implementation out of this. The component factory already provides the concrete TmgVideoRepository type, so callers can obtain it. The constructor keeps its five parameters, which the factory and the existing test both rely on. The file header and the class comment should mention the new stream, since they describe what the in-memory copies are for.

Tests should pin down the sequence first: subscribe for "b1" before any load, load twice with different copies, end it, and expect exactly those two copies followed by completion. A late subscriber after the end should receive the second copy and complete. A load of "b2" must not reach the observer of "b1", a failed load or a failed end must neither emit nor complete, and subscribing alone must make no call on the API. The existing check that getBroadcastFromDiskOrApi returns the same object as getCachedVideo should hold without changes.

@@ -5,7 +5,9 @@
  * false. Every Flowable feed goes through the private feed helper with a feed name, the score as
  * cursor, a count and a request built from the search filters. getBroadcast is the only writer of
  * the in-memory map (getVideo and getBroadcastFromDiskOrApi reach it through getBroadcast); feeds
- * and active-broadcast lookups leave the map untouched.
+ * and active-broadcast lookups leave the map untouched. observeBroadcast follows the writes to the
+ * map for one broadcast and completes once endBroadcast has succeeded for it; it sends no request
+ * of its own.
  */
 package io.wondrous.sns.data.tmg
 
@@ -14,6 +16,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.api.tmg.live.TmgLiveApi
 import io.wondrous.sns.api.tmg.live.request.TmgBroadcastActionRequest
 import io.wondrous.sns.api.tmg.live.request.TmgLiveFeedRequest
@@ -40,7 +44,8 @@
 
 /**
  * Broadcasts over the live API. Each broadcast loaded is kept in memory by its id for
- * [getCachedVideo] and [getBroadcastFromDiskOrApi]; a guest request hands its guest id to
+ * [getCachedVideo] and [getBroadcastFromDiskOrApi], and [observeBroadcast] follows it from load to
+ * load until the broadcast is ended here; a guest request hands its guest id to
  * [guestRepository], the saved search filters come from [filtersSource].
  */
 class TmgVideoRepository(
@@ -58,6 +63,19 @@
     private val videos = ConcurrentHashMap<String, SnsVideo>()
 
     /**
+     * Ids of the broadcasts ended through this repository, used as a set. They are kept so that an
+     * observer arriving after the end still completes.
+     */
+    private val endedIds = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Emits the id of a broadcast after its entry in videos or endedIds has been written. It carries
+     * only the id, so observers always read the current entry from the maps. Serialized because
+     * requests can finish on different threads at the same time.
+     */
+    private val changedIds = PublishSubject.create<String>().toSerialized()
+
+    /**
      * Built locally with no request: inactive, no description or user, and zero viewers.
      */
     override fun createBroadcastObject(broadcastId: String): SnsVideo =
@@ -65,10 +83,31 @@
 
     /**
      * The map is written only on success and keyed by the requested id, not by the converted
-     * video's id; a failed request leaves any older entry in place.
+     * video's id; a failed request leaves any older entry in place. The id is published after the
+     * write, so that observers woken by it find the new entry.
      */
     override fun getBroadcast(broadcastId: String): Single<SnsVideo> =
-        api.getBroadcast(broadcastId).map { videoConverter.convertBroadcast(it) }.doOnSuccess { videos[broadcastId] = it }
+        api.getBroadcast(broadcastId).map { videoConverter.convertBroadcast(it) }.doOnSuccess {
+            videos[broadcastId] = it
+            changedIds.onNext(broadcastId)
+        }
+
+    /**
+     * Emits the copy in the map, if there is one, and then each newer copy that getBroadcast stores.
+     * Sends no request, so nothing is emitted until some caller has loaded the broadcast.
+     *
+     * Completes once endBroadcast has succeeded for this id; a later observer gets the last loaded
+     * copy and completes at once. An end made by another client does not complete the stream.
+     *
+     * changedIds is merged in first, so it is already subscribed when the initial lookup runs and
+     * no load falls in between. The same copy can then be found twice, which the reference
+     * comparison drops.
+     */
+    fun observeBroadcast(broadcastId: String): Observable<SnsVideo> =
+        Observable.merge(changedIds.filter { it == broadcastId }, Observable.just(broadcastId))
+            .takeUntil(Predicate<String> { endedIds.containsKey(it) })
+            .flatMapIterable { listOfNotNull(videos[it]) }
+            .distinctUntilChanged { previous, next -> previous === next }
 
     /**
      * defer moves the map lookup to subscribe time, so a later subscription sees entries added
@@ -92,10 +131,15 @@
         api.getActiveBroadcasts(userId).map { response -> response.broadcasts.map { videoConverter.convertBroadcast(it) } }
 
     /**
-     * The API Completable becomes true on completion; errors pass through unchanged.
+     * The API Completable becomes true on completion; errors pass through unchanged. Only a
+     * successful end is recorded, and it completes the streams from observeBroadcast for this id.
+     * The entry in videos stays as last loaded.
      */
     override fun endBroadcast(broadcastId: String): Single<Boolean> =
-        api.endBroadcast(broadcastId).toSingleDefault(true)
+        api.endBroadcast(broadcastId).toSingleDefault(true).doOnSuccess {
+            endedIds[broadcastId] = true
+            changedIds.onNext(broadcastId)
+        }
 
     override fun endViewingBroadcast(broadcastId: String): Single<Boolean> =
         api.endViewingBroadcast(broadcastId).toSingleDefault(true)
